The clock checks only notice a wall clock adjustment that happens during the call itself, because each one starts from a baseline it has just taken. A caller who holds a timestamp from earlier should be able to check the clock against it and see printed which way the clock has moved since then and by how many milliseconds. The existing checks must keep their present behaviour.

checkClock begins by reading System.currentTimeMillis() into time, and its own comment calls that first reading the baseline. Everything it can say is therefore about the short gap between that reading and the next ones. If the system clock is set back a minute before the call, the baseline is already on the adjusted clock and the adjustment leaves no trace. The class comment mentions methods that return a fresh Date as well as methods that compare clock readings, but it also says no method calls another and no fields are shared, so nothing connects a moment recorded earlier with a later check.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. Remembering the last reading in a field would also cover a longer span, but it would break the stated rule that the methods share no fields, and results would start to depend on call order. Passing the checkpoint in leaves the caller in charge of it. I leave checkClock alone, because its baseline and repeated readings are its present behaviour. The class comment needs to mention the new kind of check and say that a checkpoint travels only through the caller.

The existing comment explains that each later condition in checkClock reads the clock again. That does not suit a method that prints a distance: the branch could be chosen from one reading and the number computed from another. So I take one reading, now, and use it for both comparisons and both subtractions. The direction and the size then always agree, and the printed distance is always positive for ordinary dates. Equality keeps its own branch and needs no number.

Take a checkpoint of 1000000 ms. If the clock has since been set back and reads 999400, checkClock today takes 999400 as its baseline and cannot reveal the 600 ms step. The new method compares 999400 with 1000000 and prints "Time travelling, woo hoo! Back by 600 ms". With the clock at 1000250 it prints "Ok, time moved forward by 250 ms", and at exactly 1000000 it prints "Time stood still!".

A checkpoint that was in the future to begin with looks the same as a clock set back, and the method cannot tell them apart, so its comment should say so. A null checkpoint fails at getTime(), which is reasonable for a required argument. Only a Date near the limits of long could overflow the subtraction, and I accept that. A test can pass new Date(0) and expect the forward message, then pass a Date an hour ahead and expect the backward message with a distance of at most 3600000. It should also confirm that the Date passed in is unchanged. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent probes of the running JVM: static printers that write "Hello" to standard
  * output, methods that always throw an unchecked wrapper around a checked exception, methods that
- * compare readings of the wall clock and report which way it moved, methods that return a fresh
- * Date, and empty counting loops. The methods share no fields and none calls another, so they can
- * be called in any order. The only outside state they touch is the system clock and standard
+ * compare readings of the wall clock and report which way it moved, one that compares the clock
+ * with a checkpoint supplied by the caller, methods that return a fresh Date, and empty counting
+ * loops. The methods share no fields and none calls another, so they can be called in any order; a
+ * checkpoint passes from one to another only through the caller. The only outside state they touch
+ * is the system clock and standard
  * output.
  */
 package unnamed;
@@ -49,6 +51,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with a checkpoint the caller took earlier, such as a Date kept from
+     * getTimestamp, and prints which way the clock has moved since and by how many milliseconds.
+     * The checkpoint is only read, never changed. One that was already in the future when it was
+     * made cannot be told apart from a clock that has been set back.
+     */
+    public void checkClockSince(Date checkpoint) {
+        final long time = checkpoint.getTime();
+        // One reading serves every branch, so the direction and the distance printed always
+        // belong together.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - time) + " ms");
+        }
+    }
     public void checkClock() {
         // The first reading, in milliseconds since the epoch, is the baseline; each later
         // condition reads the clock again rather than reusing one second value.
